The workflow template share page only works for a well-formed request about a template that is already shared. If templateId is missing, blank, padded with spaces or not a number, the request dies with a NumberFormatException. A template without an ACL entry yet hits a NullPointerException while the form is being filled, which blocks sharing it for the first time. An id that names no template is not reported clearly at all. Bad requests should get 400 Bad Request, unknown templates 404 Not Found, and a not-yet-shared template should show its form with no assigned permission.

Today renderPage does its work in a fixed order. It takes the response writer first and creates the renderer for "oe_workflow_template_share". Only then does it run Integer.parseInt on req.getParameter("templateId"). After that it asks EdmsSecurityManager.getAcl for the session's entry with type code "T" and asks TemplateManager for the template name. Every failure along that path is an exception. The comments in the file admit two of them: a missing or non-numeric id throws NumberFormatException out of renderPage, and a null ACL result throws a NullPointerException at permission.getName() before the labels are set.

These failures are not equal. A null ACL result most likely means the template has never been shared, and that is the normal state of a template reaching this page for the first time. Right now the one page meant to set up sharing cannot render for exactly that template. A bad templateId is a client mistake and deserves a 400. An id that names no template deserves a 404. Letting all of them escape as exceptions leaves the servlet container, or whatever the HTTP service does with thrown exceptions, to turn them into a generic failure.

The key ordering problem is that the writer is fetched before any validation. I want to validate first and only then call resp.getWriter and create the renderer. After that, resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and SC_NOT_FOUND can still be sent cleanly. HttpServletResponse is already imported, so no new import is needed. I keep the getAcl call ahead of getTemplateName, as it is today, so the calls into the data layer happen in the same order. The only difference is that the renderer is no longer built for a request that gets rejected.

For parsing, I pull the parameter handling into a small private helper. It returns an Integer, or null when the value is missing, blank after trimming, or rejected by Integer.valueOf. The parameter name goes into a private constant because the helper is now the one place that reads it. I considered catching NumberFormatException inline in renderPage, but the helper keeps renderPage readable and makes the trimming rule explicit. Trimming is a deliberate loosening: " 12 " used to throw and will now resolve to template 12. Negative numbers still parse as before. I do not reject them, because I cannot be sure ids are always positive, and an unknown one should land in the 404 branch anyway.

For the unknown-template case I rely on getTemplateName returning null for an id it does not know. That is probably how TemplateManager behaves, but it still has to be checked. If it throws instead, the 404 branch simply never fires and behaviour is no worse than today. The error messages are fixed strings that do not echo the parameter, so nothing from the request is reflected into the error page.

In populateShareForm the assignedPermission value becomes an empty string when permission is null. Otherwise it stays permission.getName(). I replace the comment that demanded a non-null permission, because it would now be false, and I note the empty case in the method's attribute list. The class header comment also describes the new responses so the next reader sees the contract at the top. A blank assigned permission seems the natural way to show "not shared yet". The template probably renders an empty value as nothing selected or an empty label, but that is worth a look in the template itself.

To make the examples concrete: with templateId=abc, the present lines throw NumberFormatException from Integer.parseInt after the writer and renderer already exist. The new lines send 400 with "Missing or invalid templateId" and return without creating a renderer. With templateId=12 for an existing template that has no ACL entry, the present lines reach permission.getName() on null and throw. The new lines render the form with resId "12", the escaped template name, and an empty assignedPermission.

Callers are not affected. The HTTP workflow template service reaches this class through WorkflowSharePage.getInstance(), and neither getInstance nor the signature of renderPage changes. The success path sets the same attributes in the same order: menus with tab index 4, actionURL from getRequestURI, resId, templateName, groupList, assignedPermission and labels. The only visible change for a valid, already-shared template is that no renderer is created before validation, which is not observable in the output.

A test should cover a missing parameter, an empty one and a non-numeric one, and expect sendError with 400 and no call to getWriter. It should check that a padded numeric id is accepted, and that a null template name yields 404. It should check that a null ACL result produces a rendered page whose assignedPermission is empty. A normal shared template should still render exactly as before.

One edge remains. If getAcl itself throws for an id that does not exist, the 404 check comes too late because it runs after the ACL lookup. I accept that to preserve the existing call order, and the case behaves just as it does today.

@@ -2,8 +2,10 @@
  * Renders the sharing form for a workflow template and writes it to the servlet response.
  * renderPage reads templateId from the request, gets the session's ACL entry for that id with type
  * code "T" and the template's name, and then populateShareForm fills menus (tab index 4), form
- * fields, group options and labels. One instance, created when the class loads, is returned by
- * getInstance.
+ * fields, group options and labels. A missing or non-numeric templateId is answered with
+ * 400 Bad Request and an unknown template with 404 Not Found; a template without an ACL entry
+ * is rendered with an empty assigned permission. One instance, created when the class loads, is
+ * returned by getInstance.
  */
 package asi.edmssvc;
 
@@ -35,10 +37,38 @@
 	}
 	
 	/**
+	 * Request parameter that carries the id of the template to share.
+	 */
+	private static final String PARAM_TEMPLATE_ID = "templateId";
+	
+	/**
+	 * Reads the template id from the request.
+	 * 
+	 * @return the parsed id, or null when the parameter is missing, blank
+	 *         or not a whole number
+	 */
+	private Integer parseTemplateId(HttpServletRequest req) {
+		String value = req.getParameter(PARAM_TEMPLATE_ID);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Set value for attributes: COMMON_PART_MENU_SCRIPT,
 	 * COMMON_PART_MENU_HEADER, COMMON_PART_MENU_FOOTER,
 	 * COMMON_PART_MENU_ITEM, actionURL, resId, templateName,
-	 * groupList, assignedPermission
+	 * groupList, assignedPermission (empty when the template has no ACL
+	 * entry yet)
 	 * 
 	 */
 	private void populateShareForm(TemplateRenderer t,UserSession session,int templateId,
@@ -60,9 +90,10 @@
 
 		t.set("groupList", WebFormHelper.buildGroupOptionsWithId(session));
 		
-		// permission must be non-null here; a null ACL result would throw a NullPointerException
-		// before the labels are set.
-		t.set("assignedPermission",permission.getName());
+		// permission is null when the template has no ACL entry yet; the form
+		// is then shown with no assigned permission.
+		t.set("assignedPermission",
+				permission == null ? "" : permission.getName());
 		
 		//labels
 		LabelResources.getInstance().populateLabels(t,null,session.getLocale());
@@ -71,16 +102,27 @@
 	public void renderPage(UserSession session, HttpServletRequest req, HttpServletResponse resp)
 			throws Exception {
 
+		// Validate the request before anything is written to the response, so
+		// that an error status can still be sent.
+		Integer templateId = parseTemplateId(req);
+		if (templateId == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Missing or invalid templateId");
+			return;
+		}
+		TypedName permission = EdmsSecurityManager.getAcl(session, templateId.intValue(),"T");
+		String templateName = TemplateManager.getInstance().getTemplateName(templateId.intValue());
+		if (templateName == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"Unknown templateId");
+			return;
+		}
+
 		PrintWriter out = resp.getWriter();
 
 		//	create a Renderer
 		TemplateRenderer t = TemplateLoader.getTemplates().get("oe_workflow_template_share").createRenderer();
-		// A missing or non-numeric templateId throws NumberFormatException out of renderPage
-		// before anything is rendered.
-		int templateId = Integer.parseInt(req.getParameter("templateId"));
-		TypedName permission = EdmsSecurityManager.getAcl(session, templateId,"T");
-		String templateName = TemplateManager.getInstance().getTemplateName(templateId);
-		populateShareForm(t,session,templateId,templateName,
+		populateShareForm(t,session,templateId.intValue(),templateName,
 				permission,req.getRequestURI());
 
 		//	out rendered html
